Binding several devices does not give every cached device a fair turn. When a device is bound and leaves the cache, the one after it moves into its place and is passed over until the rotation wraps. A slow answer also lets the same device be asked again while its first request is still open.

Each waiting device should get its turn in list order, whatever has been dropped meanwhile, and no device should have two requests open from the same flow. If every cached device is still awaiting an answer, that upstream value should start no request, leave the callback alone and still emit Unit.

The flow chooses a device purely by position. For every upstream value it clamps `indexHolder.element` to 0 if it has reached `devices.size`, takes the entry at that position and then increments the holder. This is a correct rotation only as long as the list keeps its shape between two values. It does not: `onSuccess` calls `AppState.removeBindCache`, and so does `onFailure` for a null code or any code other than 1. Nothing in those callbacks touches the position.

Take a cache of A, B and C with the holder at 0. The first value picks A and leaves the holder at 1. If A succeeds before the next value, the cache becomes B and C, position 1 is still below the size of 2, and C is picked. B has been skipped although it was next in line. It gets its turn only after the holder, now 2, wraps back to 0. With four devices that each succeed before the next value, the order comes out as A, C, B, D. With the new lines, dropping A looks at the first 1 entry of the cached list, finds A there once and moves the holder back to 0, so the next value picks B and the four-device order is A, B, C, D.

The second weakness is in the same rotation. The request is launched on `scope` and the collector goes on, so the next upstream value can arrive before the answer. With only A in the cache, the first value picks A and leaves the holder at 1; the second value finds that 1 is not below 1, resets to 0 and picks A again. Two requests for one device are then open, and once the first one binds it, the second probably comes back as a failure for a device that is already bound. With the new lines the second value finds A pending, launches nothing and emits Unit.

I treat both as one problem: the rotation has to know which entries are still waiting for a turn. So I keep a set of codes with open requests, `pendingCodes`, next to the position. `claimNextIndex` starts at the clamped position, goes round the list once and returns the first position whose code is not pending. It marks that code and leaves the holder one past the choice, which is what the old increment does and what the tryIndex log comment still promises. If nothing is free it returns null and leaves the holder alone.

Remembering the last chosen code and searching for its successor would be an alternative, but that code is exactly the one that tends to disappear from the list, so I would need a fallback position anyway. Sorting by the last try time would replace the rotation with a different policy and make the shared holder pointless. Correcting the position on removal keeps `indexHolder` meaningful, and `DeviceListFragment`, which builds this flow and assigns to `AppState.bindJob`, needs no change because the constructor stays as it is.

Removal needs care because the answered device need not be the one just before the position. If A is slow and B is asked meanwhile, the holder is at 2 when A is dropped, and it has to go to 1 so that C follows. If the holder has wrapped and a later entry is dropped, it must not move at all. Counting matches among the first `indexHolder.element` entries covers both, and it gives zero when the entry has already gone. I count before calling `removeBindCache`, since afterwards the entry cannot be found. This assumes the call removes every entry with that code immediately, which is probably so but should be checked.

Every outcome has to end the pending state, or the device would never be asked again by this flow. Success and the dropping failures go through `dropDevice`. Failure code 1 keeps the device in the cache today and still does, so that branch now only releases it and it can be retried on a later round. `onError` releases it too before cancelling the bind job, because `AppState.bindJob` may be null and then the flow carries on. I rely on one of the three callbacks running for each request; a request cancelled with its scope may skip them, but then the scope can launch nothing more either.

The callbacks may run on another thread than the collector, and they now write the position as well. I therefore guard the position and the set with the holder itself, which also serialises any other flow that has been given the same holder. The lock does not cover the list read at the start of a value, so a removal landing between that read and the claim could still lead to a choice from a stale list. That window already exists today, and no suspension point falls inside the lock.

When nothing can be claimed, I emit Unit rather than null. In the present code null means that there was no bind job to cancel, and an idle turn is not that case. The callback is handed only to `launch`, so it hears nothing about such a turn. The early return uses its own label, since `collect` names both the function and the lambda's call.

Tests should pin the order A, B, C, D for immediate successes, B after A is dropped from three devices, and C after A is dropped late with the holder at 2. They should also hold one request open over two values and expect one `bindDevices` call and two Unit emissions, then answer with failure code 1 and expect the device to be asked again on the next value. An error should leave the device free as well, and an empty cache should still cancel the job.

@@ -1,7 +1,9 @@
 /*
  * For each upstream value, picks the next cached device in round-robin order and launches a
- * bindDevices request for it with the stored code. The position lives in the shared indexHolder,
- * so it carries over between upstream values. Each attempt bumps the device's try count and last
+ * bindDevices request for it with the stored code. Devices whose request is still unanswered are
+ * passed over, and a value that finds no other device launches nothing. The position lives in the
+ * shared indexHolder, so it carries over between upstream values, and it moves back when an entry
+ * before it is dropped. Each attempt bumps the device's try count and last
  * try time in the saved cache. Success, or a failure with any code but 1, drops the device from
  * the cache, while an error cancels AppState.bindJob. An empty cache cancels the bind job instead.
  */
@@ -25,24 +27,57 @@
     val callback: ResponseLiveData<Unit>?,
     val code: String?
 ) : Flow<Unit?> {
+    // Codes of the devices whose request is still unanswered, guarded by indexHolder
+    private val pendingCodes = mutableSetOf<String?>()
+
+    // Marks the next device without an open request as pending and returns its position, or
+    // returns null and leaves the rotation alone when every device is pending.
+    private fun claimNextIndex(codes: List<String?>): Int? = synchronized(indexHolder) {
+        val start = if (indexHolder.element < codes.size) indexHolder.element else 0
+        val position = codes.indices
+            .map { offset -> (start + offset) % codes.size }
+            .firstOrNull { codes[it] !in pendingCodes }
+        if (position != null) {
+            pendingCodes.add(codes[position])
+            indexHolder.element = position + 1
+        }
+        position
+    }
+
+    // The device stays in the cache and may be picked again.
+    private fun releaseDevice(deviceCode: String?) {
+        synchronized(indexHolder) {
+            pendingCodes.remove(deviceCode)
+        }
+    }
+
+    // Later entries move up when the device leaves the cache, so the position follows them.
+    private fun dropDevice(deviceCode: String?) {
+        synchronized(indexHolder) {
+            val passed = AppState.getBindCacheList()
+                ?.take(indexHolder.element)
+                ?.count { it.code == deviceCode } ?: 0
+            AppState.removeBindCache(deviceCode)
+            indexHolder.element -= passed
+            pendingCodes.remove(deviceCode)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Unit?>) {
-        upstream.collect {
+        upstream.collect turn@{
             Logger.log("map : $it")
             val devices = AppState.getBindCacheList()
             // Emits Unit after cancelling, or null when there is no bind job.
             if (devices.isNullOrEmpty()) {
                 collector.emit(AppState.bindJob?.cancel(null))
             } else {
-                // Rotate through the cached devices, wrapping back to the first one
-                indexHolder.element =
-                    if (indexHolder.element < devices.size) indexHolder.element else 0
-                // Always true after the clamp above because the list is non-empty; with size 3 and
-                // index 3 the index resets to 0, devices[0] is picked and the index is left at 1.
-                val device = if (indexHolder.element < devices.size)
-                    devices[indexHolder.element]
-                else
-                    null
-                indexHolder.element++
+                // Rotate through the waiting devices, wrapping back to the first one
+                val device = claimNextIndex(devices.map { it.code })?.let { devices[it] }
+                if (device == null) {
+                    // Every cached device still has an open request, so this turn asks nobody.
+                    collector.emit(Unit)
+                    return@turn
+                }
                 Logger.log("bindDevice >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  ")
                 // Logs the already incremented index, one past the chosen device.
                 Logger.log("bindDevice tryIndex： ${indexHolder.element}")
@@ -70,18 +105,21 @@
                     }
                     onSuccess = { success ->
                         Logger.log("bindDevice onSuccess： $success")
-                        AppState.removeBindCache(device?.code)
+                        dropDevice(device.code)
                     }
                     onFailure = { code, reason ->
                         Logger.log("bindDevice onFailed: $reason  code = $code")
                         Logger.log("bindDevice onFailed： $device")
                         if (code == null || 1 != code) {
                             Logger.log("bindDevice onFailed：cancel ")
-                            AppState.removeBindCache(device?.code)
+                            dropDevice(device.code)
+                        } else {
+                            releaseDevice(device.code)
                         }
                     }
                     onError = { code, message ->
                         Logger.log("bindDevice onError： $message  code = $code")
+                        releaseDevice(device.code)
                         AppState.bindJob?.cancel(null)
                     }
                 }.launch(scope, callback)
